A failed load-more currently hides every alarm row already on screen and leaves the page number advanced, so the next attempt skips a page. An empty result (pageTotal 0) also leaves load-more enabled. Failed load-mores should keep the list and retry the same page, and load-more should stop at or beyond the last page.

The load-more listener increments pageIndex before it asks the presenter for a page, and the result callback uses that value. When the result code is not OK, the callback always shows rl_nodate, hides the refresh layout and calls stopRefresh(false). It does this whether the failed request was a refresh or a load-more. So one failed load-more replaces the rows from earlier pages with the no-data view. The pageIndex also stays advanced, so if the list comes back through a later load-more the failed page is never requested. Take pageTotal 3 with pages 1 and 2 loaded. A failed request for page 3 leaves pageIndex at 3 and the list hidden. A later successful load-more would ask for page 4.

I split the failure branch by pageIndex. When pageIndex is above 1 the failure comes from a load-more. In that case I step pageIndex back and end the gesture as failed, and the list stays visible. In the example, pageIndex returns to 2 and the next load-more asks for page 3 again. When pageIndex is 1 the refresh failed, there is nothing worth keeping, and the existing no-data behaviour stays. I could instead track a separate "last loaded page" field. But pageIndex already has the meaning the callback needs, and rolling it back keeps the listeners unchanged. stopRefresh(false) still finishes both gestures, which is harmless for the one that is not running.

The last-page check compares pageIndex == bean.getPageTotal(). With an empty result, pageTotal is probably 0. Then page 1 never equals it, load-more stays on, and the user can pull pages 2, 3 and so on with no data behind them. Changing the check to >= disables load-more in that case. With pageTotal 3 it still disables on page 3 exactly as before. The comment describing it and the rl_nodate field doc both have to be corrected, because the no-data view now appears only for a failed first page.

A test should cover three cases. A failure on page 2 or later keeps the adapter's rows and the layout visible. The next load-more requests the same page number. A first-page response with pageTotal 0 turns load-more off.

@@ -52,7 +52,8 @@
     private String communityId;
     private String userId;
     /**
-     * Shown in place of the list when a request comes back without the OK result code.
+     * Shown in place of the list when a first-page request comes back without the OK result code;
+     * a failed load-more leaves the rows already loaded on screen.
      */
     private RelativeLayout rl_nodate;
 
@@ -179,13 +180,19 @@
                                 adapter.addData(items);
                             }
                             // With pageTotal 3, the response for page 3 disables load-more, and
-                            // only a refresh turns it back on.
-                            if (pageIndex == bean.getPageTotal()) {
+                            // only a refresh turns it back on; an empty result with pageTotal 0
+                            // disables it on page 1.
+                            if (pageIndex >= bean.getPageTotal()) {
                                 xSmartRefreshView.setEnableLoadMore(false);
                             }
+                        } else if (pageIndex > 1) {
+                            // A failed load-more keeps the rows already loaded and steps the page
+                            // number back, so the next load-more asks for the same page again.
+                            pageIndex--;
+                            stopRefresh(false);
                         } else {
-                            // A failed result hides the whole list, including rows already loaded,
-                            // and marks the running gesture as failed.
+                            // A failed first page hides the list and marks the running gesture as
+                            // failed.
                             rl_nodate.setVisibility(View.VISIBLE);
                             xSmartRefreshView.setVisibility(View.GONE);
                             stopRefresh(false);
